On the new password screen, a validation error stays under its field while the user corrects the text, and goes away only after the set button is pressed again. A user who has already fixed the entry is still told it is wrong. An error already on display should disappear as soon as the typed text satisfies it. Typing alone must never raise a new error.

Today the only input wired up next to `handleResponse()` is the click on `setPassBtn`, which calls `validation()`. When a check fails, `validation()` sets either "Please give valid password" on `passwordLayout` or "Confirm password not match with password" on `conPassLayout`. Nothing reacts to the text changing afterwards, so the message describes the text as it was at the last click and not what the field holds now. The user has to press the button to find out whether the correction worked, and that same press may also submit the form.

The simplest fix would be to call `validation()` on every keystroke, but that is wrong here: it would show errors before the user has finished typing, and once both fields pass it would probably send the change request without a click. Clearing the error on any keystroke is also tempting, but it would hide a message that is still true. I therefore want a separate step, `clearFixedErrors()`, that only ever removes an error, and only when the current text passes `isValidPassword()` or `isValidConfirmPass(pass)`. It first looks at whether the layout has an error, so ordinary typing with no error on display leaves the layouts alone.

The mismatch message depends on both fields, so both need the same listener. Suppose the password is "Secret#1", the confirmation is "Secret#12", and the mismatch error is on display. The user may decide that the password was the mistyped one and add the "2" there. Under the present lines the error remains after that keystroke. With the new lines `passwordEt` triggers the check, the two texts are equal, and the error on `conPassLayout` goes away. If the user instead lengthens the confirmation to "Secret#123", the texts still differ and the message stays, as it should. I am assuming that `isValidConfirmPass` compares the two strings; its name and argument suggest so.

I use a plain `TextWatcher` from the platform, with two empty callbacks, because the shorter lambda form needs the AndroidX core extensions, and whether the project depends on them would have to be checked. One watcher object serves both fields, since it ignores its argument and reads the texts through `binding`. The watcher may also fire when Android restores saved text into the fields. That is harmless, because it can only remove an error that the restored text already satisfies. The click path keeps its checks and messages, so the button remains the only thing that raises an error or submits.

A test should click with a mismatch, correct the confirmation without clicking, and expect no error on `conPassLayout`. It should repeat this with the correction made in `passwordEt`, and do the same for an invalid password that becomes valid. It should also pin down that a correction that still fails keeps the message, and that typing a bad value into a fresh screen shows no error at all.

@@ -7,6 +7,8 @@
 package com.privero.radio.ui.landing
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,19 @@
         // observer.
         handleResponse()
 
+        // Both fields share the watcher, because editing either one can resolve a mismatch.
+        val fixedErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) = clearFixedErrors()
+        }
+        binding.passwordEt.addTextChangedListener(fixedErrorWatcher)
+        binding.conPassEt.addTextChangedListener(fixedErrorWatcher)
+
         binding.setPassBtn.setOnClickListener {
             validation()
         }
@@ -87,6 +102,22 @@
         } else {
             binding.passwordLayout.error = "Please give valid password"
 
+        }
+    }
+
+    /**
+     * Removes an error that the current text no longer deserves. It never sets one, so new errors
+     * still appear only when the set button is clicked.
+     */
+    private fun clearFixedErrors() {
+        val pass = binding.passwordEt.text.toString()
+        val conPass = binding.conPassEt.text.toString()
+
+        if (binding.passwordLayout.error != null && pass.isValidPassword()) {
+            binding.passwordLayout.removeError()
+        }
+        if (binding.conPassLayout.error != null && conPass.isValidConfirmPass(pass)) {
+            binding.conPassLayout.removeError()
         }
     }
 
